The download test pins only the first message and the last two that FileDownUtil.downFile sends. Every progress message in between goes unchecked, so progress that runs backwards, overshoots the size, or loses the size or path would still pass. All downloads also use the one name app.apk. Nothing shows that two names can share the cache folder, or that a failed download leaves room for a later good one under the same name. The test should cover these cases without loosening any check it makes today.

Today the test records each Handler message as one string: what, FILE_SIZE, DOWN_PROGRESS and FILE_CACHE_PATH. The good-download case then checks three entries. It checks the opening "1 20000 0 null", the entry two from the end as "2 20000 20000 " plus the path, and the closing "0 20000 20000 " plus the path. The comment there explains why the tail is read from the end: the number of what-2 messages is not fixed. That is sound, but it leaves every earlier what-2 message unread.

Those middle messages are the progress stream, and the progress stream is what a caller drives a progress bar from. Suppose a hypothetical middle entry reads "2 0 8192 null". It has lost the size and the path, and today it passes, because nobody looks at it. A stream such as 4096, 12000, 9000, 20000 goes backwards and also passes. So does an entry above 20000, as long as the last what-2 entry happens to be exactly 20000.

I want one helper that walks the entries between the first and the last. Each one must start with what 2, carry the full size and the same cache path, and have a progress that never drops below the previous one and never exceeds the size. Each entry is split on spaces with a limit of four, so a path containing a space still lands whole in the fourth field. Every assertion passes the raw string as its message, so a failure shows the exact offending entry. The sublist runs from index 1 up to but not including the last index, which leaves out the what-1 opener and the what-0 closer. The existing check on the second-to-last entry already forces at least three entries. With only two, entry 0 would have to be both the what-1 opener and a what-2 line. So the sublist is never inverted in a passing run.

I could instead hard-code the full message list. That would fix the chunking of the implementation into the test, which the existing comment deliberately avoids. The monotonic check keeps that freedom and still catches a wrong stream. Under the new helper the 20000-byte case passes for any count of what-2 messages, as long as each reads "2 20000 p " plus the path with p non-decreasing and at most 20000. The hypothetical "2 0 8192 null" fails on the size field, and the 12000-then-9000 stream fails on the ordering.

The second gap is the file name. down always passes "app.apk". The only "already in place" case is therefore the same name twice, so nothing shows that the -2 answer is about that name and not about the folder being non-empty. I keep down(url) as it is, for the existing calls. It now delegates to a two-argument down(url, name), which clears got and calls downFile with the given name. The new test puts two files of 5000 and 7000 bytes from one seeded Random on the server and downloads them under app.apk and other.apk into the same dir. The second download must open with "1 7000 0 null", not with -2. It must pass the progress helper for size 7000 and the other.apk path, and close with "0 7000 7000 " plus that path. Both files must then read back byte for byte, and a repeat of the second download must return just "-2 0 0 " plus its path.

One trap matters here. down returns got itself, and the next call clears it. A list kept from one call and read after the next would be empty or would hold the wrong messages. The new test therefore finishes every assertion on one result before it downloads again. The javadoc on the two-argument down says so, so the next person does not trip on it.

The third gap is in the failure case. It asserts that app.apk does not exist only once, after both failing calls. I add the same check straight after the 404, so each failure is shown to leave nothing on its own. Beyond that, the header says a failure leaves no file behind. The practical consequence is that a later download under that name must really fetch and not answer -2. The new test first requests app.apk while the server has nothing there and expects "-1 0 0 null". It then puts 3000 bytes at the same path and downloads again. It expects "1 3000 0 null" first, progress that passes the helper, "0 3000 3000 " plus the path last, and identical bytes on disk. If a failure left even an empty file in place, the retry would probably come back as "-2 0 0 " plus the path, and this test would catch that.

The new lines use only what the file already uses: BackendServer.putFile, Files.readAllBytes, Random with a fixed seed, File and asList. The one new import is assertTrue, for the range and ordering check. No existing assertion is dropped or relaxed. The second-to-last and last checks stay as they are, and the helper only adds to them. The -1 expectations for the unknown path and for the unreachable port are unchanged.

Each seeded Random gives the same bytes on every run, as the existing comment promises for the 20000-byte case. Seeds 2 and 3 keep the new data apart from that case. Sizes 5000, 7000 and 3000 differ from each other and from 20000, so a message carrying the size of the wrong file cannot match by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -60,12 +61,34 @@
 	}
 
 	private List<String> down(String url) {
+		return down(url, "app.apk");
+	}
+
+	/** Downloads url into dir under name; the list returned is got itself, so read it before the next call. */
+	private List<String> down(String url, String name) {
 		got.clear();
-		FileDownUtil.getInstance().downFile(handler, url, dir, "app.apk");
+		FileDownUtil.getInstance().downFile(handler, url, dir, name);
 		// Runs the messages queued on the main looper, which this Handler uses, so that they reach
 		// got before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return got;
+	}
+
+	/**
+	 * Checks every message between the opening what-1 and the closing what-0: each is a what-2 with
+	 * the full size and the cache path, and its progress never goes back and never passes the size.
+	 */
+	private static void assertProgress(List<String> m, long size, String file) {
+		long last = 0;
+		for (String s : m.subList(1, m.size() - 1)) {
+			String[] p = s.split(" ", 4);
+			assertEquals(s, "2", p[0]);
+			assertEquals(s, Long.toString(size), p[1]);
+			assertEquals(s, file, p[3]);
+			long progress = Long.parseLong(p[2]);
+			assertTrue(s, progress >= last && progress <= size);
+			last = progress;
+		}
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		String file = new File(dir, "app.apk").getAbsolutePath();
 		List<String> m = down("http://www.mall.example/download/app.apk");
 		assertEquals("1 20000 0 null", m.get(0));
+		assertProgress(m, 20000, file);
 		// Taken from the end, not from a fixed index, because the test does not fix how many
 		// what-2 messages come before it.
 		assertEquals("2 20000 20000 " + file, m.get(m.size() - 2));
@@ -89,7 +113,45 @@
 	@Test
 	public void notFoundAndUnreachableSendMinusOne() {
 		assertEquals(asList("-1 0 0 null"), down("http://www.mall.example/download/none.apk"));
+		assertFalse(new File(dir, "app.apk").exists());
 		assertEquals(asList("-1 0 0 null"), down("http://127.0.0.1:1/app.apk"));
 		assertFalse(new File(dir, "app.apk").exists());
 	}
+
+	@Test
+	public void downloadsTwoNamesIntoTheSameFolder() throws Exception {
+		byte[] first = new byte[5000];
+		byte[] second = new byte[7000];
+		Random r = new Random(2);
+		r.nextBytes(first);
+		r.nextBytes(second);
+		BackendServer.putFile("/download/app.apk", first);
+		BackendServer.putFile("/download/other.apk", second);
+		String a = new File(dir, "app.apk").getAbsolutePath();
+		String b = new File(dir, "other.apk").getAbsolutePath();
+		List<String> m = down("http://www.mall.example/download/app.apk", "app.apk");
+		assertEquals("0 5000 5000 " + a, m.get(m.size() - 1));
+		m = down("http://www.mall.example/download/other.apk", "other.apk");
+		assertEquals("1 7000 0 null", m.get(0));
+		assertProgress(m, 7000, b);
+		assertEquals("0 7000 7000 " + b, m.get(m.size() - 1));
+		assertArrayEquals(first, Files.readAllBytes(new File(a).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(b).toPath()));
+		assertEquals(asList("-2 0 0 " + b), down("http://www.mall.example/download/other.apk", "other.apk"));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesRoomForALaterOne() throws Exception {
+		assertEquals(asList("-1 0 0 null"), down("http://www.mall.example/download/app.apk"));
+		assertFalse(new File(dir, "app.apk").exists());
+		byte[] data = new byte[3000];
+		new Random(3).nextBytes(data);
+		BackendServer.putFile("/download/app.apk", data);
+		String file = new File(dir, "app.apk").getAbsolutePath();
+		List<String> m = down("http://www.mall.example/download/app.apk");
+		assertEquals("1 3000 0 null", m.get(0));
+		assertProgress(m, 3000, file);
+		assertEquals("0 3000 3000 " + file, m.get(m.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(new File(file).toPath()));
+	}
 }
